Sending an invite on the contacts-invite screen judges success by a raw text match on the reply. A reply with a space after the colon counts as a failure, and a result of 10 counts as success. A stale selected row can also crash the screen. Success should be judged by the actual result value, and a stale row should be skipped.

In the code-1 branch the handler treats the add request as successful when `checkResponse` passes and the reply text contains the literal `"result":1`. This is a substring test, not a reading of the field. `{"result":10}` or `{"result":12}` matches and is treated as success. A legitimate `{"result": 1}` with a space after the colon does not match, so the toast never appears and the row stays. After that, the handler removes `activity.selectedPosition` whenever it is not -1. It never checks that the index still exists in `activity.contacts`. If the list shrank, or the position was set from a different list state, `remove` throws `IndexOutOfBoundsException` inside `handleMessage`, and that probably takes the app down.

The fix for the result test is to parse the reply as JSON and compare the integer `result` field with 1. `JSONObject` and `JSONException` are already imported and used in the code-15 branch, so no new dependency is needed. I put the parse in a small private helper. An unparsable reply counts as not successful, which leaves the list untouched, the same as the present failure path. I prefer this to a regex on the text: a regex still guesses at formatting, and the JSON parser already handles whitespace and number boundaries. For the removal, I read the position once and remove only when it is at least 0 and below `contacts.size()`. The existing reset to -1 afterwards stays, and so does its comment, which remains true.

Some examples. For `{"result":10}` the old lines show the toast and remove a row; the new lines leave the list alone. For `{"result": 1}` the old lines do nothing; the new lines show "请求已发送" and remove the row. With `selectedPosition` 5 and three contacts, the old lines throw. The new lines skip the removal and still show the toast, reset the position and refresh the adapter. A missing `result` field defaults to -1 in the helper, so it counts as failure.

The inline comment about the literal substring becomes false and is rewritten. Tests should cover a spaced `"result": 1`, `"result":10`, a non-JSON reply that passes `checkResponse`, and an out-of-range `selectedPosition`.

@@ -33,12 +33,14 @@
         switch (msg.what) {
             case 1:
                 String response = msg.obj.toString();
-                // Success needs both checkResponse and the literal substring "result":1 with no
-                // space after the colon; otherwise the list is left unchanged.
-                if(activity.checkResponse(response) && response.contains("\"result\":1")) {
+                // Success needs both checkResponse and a "result" field equal to 1 in the parsed
+                // reply; otherwise the list is left unchanged.
+                if(activity.checkResponse(response) && isResultOk(response)) {
                     activity.showToast("请求已发送");
-                    if(activity.selectedPosition != -1) {
-                        activity.contacts.remove(activity.selectedPosition);
+                    // A stale position outside the current list is skipped instead of throwing.
+                    int position = activity.selectedPosition;
+                    if(position >= 0 && position < activity.contacts.size()) {
+                        activity.contacts.remove(position);
                     }
                     // Resetting to -1 keeps a later reply from removing another row, since -1
                     // skips the removal above.
@@ -78,4 +80,12 @@
         }
 
     }
+
+    private boolean isResultOk(String response) {
+        try {
+            return new JSONObject(response).optInt("result", -1) == 1;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
